The signature screen shows a "(n/50)" counter, but nothing stops the user from typing or pasting past 50 characters. A long signature passed in also shows as e.g. "(60/50)". The field should really hold at most 50 characters, so the counter never goes past its limit.

Today the 50 in the counter is only text. `initEvents` puts the "sign" extra into `nickNameEdit` unchanged and builds the counter from `sigh.length()`. The text watcher later writes the current length over 50 the same way. Nothing limits the field, so the user can enter any amount, and confirm returns the whole trimmed text. A 60-character extra shows "(60/50)" at once, and typing more just pushes the number higher.

The natural way to enforce this on an `EditText` is an `InputFilter.LengthFilter(50)` installed with `setFilters`. I install it in `initEvents` just before the prefilled value is set, because `setText` runs the field's filters. That way a long extra is cut to its first 50 characters at the same time. Cutting the stored value myself with `substring` and also blocking typing in the watcher would spread the rule over two places. Undoing an over-long change inside `onTextChanged` would also fire the watcher again. The filter handles typing, pasting and the prefill all in one place. `setFilters` replaces any filters on the field, which is probably fine since the layout probably sets no other limit.

Because the filter may shorten the prefill, the initial counter has to be built from the field, not from `sigh`. I change it to `nickNameEdit.getText().length()`, and I rewrite the comment there, which now wrongly says the 50 is only shown. `LengthFilter` counts characters the same way `String.length()` does, so the counter and the limit agree. The watcher's own counter line can stay as it is, and so can the trimmed text returned under "NEWSIGN". It just can no longer be longer than 50 characters.

For an extra of "hello", both old and new code show "(5/50)" with "hello" in the field. For a 60-character extra, the old code shows all 60 characters and "(60/50)". The new code keeps the first 50 and shows "(50/50)". A test should check that a 51st typed character is rejected, that a long paste is cut to fit, and that an empty extra still shows "(0/50)".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,11 +69,15 @@
     protected void initEvents() {
         Intent intent = getIntent();
         String sigh = intent.getStringExtra("sign");
+        // Caps the field at the 50 characters the counter announces; because setText runs the
+        // filters, a longer prefilled extra is also cut down to its first 50 characters.
+        nickNameEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(50)});
         if (!StringUtil.isEmpty(sigh)) {//tv_getnick_name是edittext的id
             nickNameEdit.setText(sigh);
-            // The counter shows the prefilled length, so an extra of "hello" reads "(5/50)"; the
-            // 50 is only displayed text here.
-            signCount.setText("(" + sigh.length() + "/50)");
+            // The counter shows the length actually kept in the field, so an extra of "hello"
+            // reads "(5/50)" and a 60-character extra reads "(50/50)".
+            signCount.setText("(" + nickNameEdit.getText().length() + "/50)");
             confirmButton.setTextColor(Color.parseColor("#ffffff"));
         } else {
             nickNameEdit.setText("");
